Every request the app sends through the shared queue runs to the end, whatever happens to the screen that started it. When a user leaves a product list or a seller page while its request is still out, the reply still reaches that screen's callback after the screen has closed, and an error from it is still logged. Screens need a way to drop what they still have in flight when they go away, and the old queue should deliver nothing once it is replaced on a restart. Requests that nobody cancels must behave exactly as they do now.

Today `addRequest` builds a `StringRequest`, wires its listener to refresh the cart and wishlist counts in `GlobalClass` and then call the model's callback, and hands it to `requestQueue.add`. Nothing is kept that identifies the request afterwards: it has no tag, and the helper offers no method that reaches into the queue. Once a screen has queued a request, the only outcome is that the success or error callback runs on the main thread when Volley is done, even if the activity that supplied the callback has finished long before.

That is the gap. Screens such as the category, product and seller pages queue requests whose callbacks most likely fill views and show messages. If the user backs out while one is pending, the callback still runs against a finished activity, and on failure the error listener still writes a log entry through `AppUtils.logError` for something the user no longer cares about. Volley already has the machinery for this: every request can carry a tag, `RequestQueue.cancelAll(Object)` cancels everything with that tag, and a cancelled request is dropped at delivery, so neither its listener nor its error listener runs. The helper just never uses it.

So the plan is to tag every request and expose cancellation. The existing `addRequest(NetworkModel)` keeps its signature, since every screen calls it, and now tags the request with `model.getContext()`. A second form, `addRequest(NetworkModel, Object)`, takes an explicit tag for screens whose model carries the application context: several callers pass `appContext` when they reach the helper, and their models probably carry the same context, so tagging by model context alone would lump all of those requests together under one application tag. With the explicit form a screen can pass itself and later cancel only its own work. `cancelRequests(Object)` forwards to `requestQueue.cancelAll(tag)`, and `cancelAllRequests()` cancels everything with a filter that accepts every request.

I considered putting the cancellation on the model, say a flag the listeners check before calling back. That would still run the network call, still parse the reply, and need every caller to flip the flag; Volley's own tag mechanism stops the request earlier and skips both listeners without any change inside them. I also considered tagging always with the model's context and offering nothing else, but for the application-context case described above that would make cancellation all-or-nothing, which is no better than `cancelAllRequests`.

A side effect worth stating: a cancelled request also skips the block that copies `cart_count` and `wishlist_count` into `GlobalClass`, because that block sits in the same listener. That is acceptable, since the reply belongs to a screen that asked for it to be dropped, and the next request that carries the counts refreshes them. The class comment has to say this, together with the default tag, so the behaviour is not a surprise.

Null needs care. `RequestQueue.cancelAll(Object)` throws an `IllegalArgumentException` for a null tag, so `cancelRequests` ignores a null tag and cancels nothing. On the adding side, `setTag(null)` is harmless; a request added with a null tag is simply untagged, and only `cancelAllRequests` reaches it. If `model.getContext()` is null in the one-argument form, the same rule applies, but that model would already fail in `AppSettings.getBaseUrl(context)`, so nothing changes there.

The restart branch of `getInstance` also benefits. When the application object changes, the old instance's queue is stopped with `requestQueue.stop()`, but stopping only ends the dispatchers; a request already in a network dispatcher can still be posted to the main thread and run a callback that belongs to the old process state. Cancelling everything on the old instance right before stopping its queue means that nothing from it is delivered. The comment on that branch is updated to say so.

For an example, take a product screen that queues a request built with its application context and then closes while the request is in flight. Today the reply, say a JSON object with `cart_count` of "3", sets the cart count to "3" and then calls the screen's `onSuccess` on a finished activity. With the new lines, if the screen queued it through `addRequest(networkModel, this)` and calls `cancelRequests(this)` when it goes away, the request is marked cancelled, Volley drops the reply at delivery, the count stays what it was and `onSuccess` never runs. A second example: a request that nobody cancels, tagged by default with its model's context, goes out to the same URL with the same params and headers, and its reply is handled exactly as before.

What changes for callers is additive: the two-argument `addRequest`, `cancelRequests` and `cancelAllRequests` are new, and every request now has a tag. Each existing call site compiles unchanged and behaves the same unless it starts cancelling. No URL, form field, header or reply format changes, so nothing the server relies on moves.

A test should pin down that a request cancelled by its tag before delivery calls neither `onSuccess` nor `onError` and leaves the cart and wishlist counts untouched; that cancelling one tag leaves a request under another tag to complete normally; that `cancelRequests(null)` does not throw; that the one-argument form tags with the model's context, so cancelling with that context drops it; and that replacing the instance after a process restart delivers nothing from the old queue.

@@ -23,6 +23,10 @@
  * Sends the app's requests to the store through one Volley queue. Each request is a POST of the
  * model's form fields to base URL + endpoint + URL suffix; the reply comes back on the main
  * thread. The cart and wishlist counts that a reply carries are kept in GlobalClass.
+ * <p>
+ * Every request carries a tag, by default the context of its model, so that a screen that goes
+ * away can cancel what it still has in flight with {@link #cancelRequests(Object)}. A cancelled
+ * request calls neither callback and does not update the counts.
  */
 public class NetworkHelper {
 
@@ -43,8 +47,10 @@
 
     public static synchronized NetworkHelper getInstance(Context context) {
         if (instance == null || instance.globalClass != context.getApplicationContext()) {
-            // A new application (a restarted process) gets a new queue
+            // A new application (a restarted process) gets a new queue; nothing from the old one
+            // is delivered any more
             if (instance != null) {
+                instance.cancelAllRequests();
                 instance.requestQueue.stop();
             }
             instance = new NetworkHelper(context);
@@ -52,7 +58,19 @@
         return instance;
     }
 
+    /**
+     * Queues the model's request tagged with the model's context, so that
+     * {@link #cancelRequests(Object)} with that context cancels it.
+     */
     public void addRequest(final NetworkModel model) {
+        addRequest(model, model.getContext());
+    }
+
+    /**
+     * Queues the model's request under the given tag. A null tag leaves the request untagged;
+     * only {@link #cancelAllRequests()} reaches it then.
+     */
+    public void addRequest(final NetworkModel model, final Object tag) {
         final Context context = model.getContext();
         String url = AppSettings.getBaseUrl(context) + model.getURL() + AppUtils.getUrlSuffix(context);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -89,6 +107,29 @@
                 return model.getHeaderParams() != null ? model.getHeaderParams() : new HashMap<String, String>();
             }
         };
+        request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every queued or running request that was added with this tag. Their callbacks are
+     * not called. A null tag matches nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
